Dialogs built on this base reload their data on every resume and give no reliable way to ask for fresh data while they are showing. If a subclass calls startLoadTask from onLoadFinished, or while a load is running, the request is silently dropped. Dialogs whose views keep their data while paused still query the database again each time they come back. The base should let subclasses opt into loading once, offer a requestReload call that always results in a new load, and tell callers whether a load is running or has completed. The default behaviour must stay as it is.

Today onResume always calls startLoadTask, and startLoadTask does nothing unless shouldLoad returns true and loadTask is null. onPause cancels the running task with cancel(true) and nulls the field. The header comment gives the contract: LoadTask runs loadInBackground on a worker thread, then onLoadFinished on the main thread, and only then clears loadTask. So the base itself starts a load in exactly one place, on resume, through the public startLoadTask, and has one guard against overlap, the non-null field.

That guard is what makes an explicit refresh fail. Suppose a dialog saves something inside onLoadFinished and wants to show the new state, so it calls startLoadTask. At that moment loadTask is still the delivering task, because LoadTask clears it only after onLoadFinished returns. The call is ignored and no second load happens. Calling startLoadTask while a load is still in the background has the same result: nothing happens, and the running load may already hold stale data. There is no public way to say "throw that away and load again".

The opposite problem is the unconditional reload on resume. A dialog that pauses because the screen turns off, or because another activity briefly covers it, queries everything again on return. Its views were never destroyed, so for many dialogs the second load is wasted work. The only control now is shouldLoad, which a subclass can use to refuse every load. It cannot tell whether a load already finished, because the base keeps no record of that. LoadTask clears loadTask when it is done, and onPause clears it on cancel, so a null field means "never started", "finished" or "cancelled".

To keep that record without touching LoadTask, I keep a second reference, lastLoadTask, set whenever startLoadTask creates a task. LoadTask is an AsyncTask, since startLoadTask already calls execute and executeOnExecutor on it, so getStatus and isCancelled are available. A load counts as completed when that reference is FINISHED and not cancelled. AsyncTask moves to FINISHED only after onPostExecute or onCancelled has returned, so isLoaded is false inside onLoadFinished and true once it has returned. A task cancelled by onPause reports isCancelled, so a load interrupted by a pause does not count as done. isLoading simply reports whether loadTask is non-null. That is the same condition startLoadTask already uses, so it stays true while onLoadFinished runs, and I say so in its comment.

For the load-once mode I add a protected reloadOnResume hook that returns true by default. onResume then starts a load when reloadOnResume is true, when a reload was requested, or when the last load did not complete. With the default, the first condition always holds, so every existing dialog behaves exactly as now. I considered putting the policy inside startLoadTask, but that method is public and may be called directly by subclasses or their callers. An explicit call should keep meaning "load now if nothing is running", so the policy belongs in onResume.

requestReload is the on-demand half. It cannot cancel and restart straight away, because of the ordering described above. If it cancelled the delivering task from inside onLoadFinished and started a new one, LoadTask would then null the field that now points at the new task. That new task would escape onPause's cancel, and the next resume could start a second one beside it. So requestReload sets reloadRequested and posts a Runnable to a main-looper Handler. By the time the Runnable runs, the delivering task has returned from onPostExecute and cleared its field. Removing the callback before posting means several calls in one pass collapse into a single load. This needs android.os.Handler and android.os.Looper, which belong to the platform already in use.

When the posted work runs, it checks isResumed and shouldLoad first. If the dialog is paused by then, or shouldLoad says no, it leaves reloadRequested set and returns. The next onResume sees the flag and loads even in load-once mode. Otherwise it cancels any running load through the same cancel-and-null step onPause uses, which I move into a private cancelLoadTask so both share it. Then it calls startLoadTask. startLoadTask clears reloadRequested and records lastLoadTask whenever it actually creates a task, so a direct start also satisfies a pending request.

onCreate already resets the helper flags for a new lifecycle, so it also resets lastLoadTask and reloadRequested. onDestroy removes any posted reload before releasing the helper. That way the Handler does not keep a destroyed fragment alive until the message runs. Even if the message did run, isResumed would be false and it would only return, leaving the flag set. All of this state is touched on the main thread only, so it does not need the volatile that dataHelper needs. I say in the comments that requestReload belongs on the main thread.

Comments change too. The header says each resume starts a load unless one is running. That remains true by default but not for load-once dialogs, so I extend it to cover reloadOnResume and requestReload. The class comment's "runs a load task on every resume" gets the same qualification. The comment in startLoadTask that says onPause clears the field must now mention reload as well.

Here is a concrete run with the default hook. The first resume starts task A, which finishes and calls onLoadFinished. A pause and a second resume start task B, exactly as today. With reloadOnResume returning false, the same sequence starts only A. On the second resume isLoaded is true, reloadRequested is false and the hook is false, so no load runs and onLoadFinished is not called again. If the pause comes while A is still in the background, A is cancelled and isLoaded is false, so the second resume starts B in either mode.

A second example is a subclass calling requestReload inside onLoadFinished of task A. Today the equivalent startLoadTask call finds loadTask still set to A and does nothing, so no fresh load happens. With the new code the posted Runnable runs after A's onPostExecute has returned and LoadTask has nulled the field. cancelLoadTask finds nothing to cancel, startLoadTask creates B, and B later delivers onLoadFinished with fresh data. If the same call comes while A is still mid-query, A is cancelled with cancel(true), just as onPause would do, and only B reaches onLoadFinished.

There are edge cases for subclasses that opt in. A dialog that retains its instance keeps lastLoadTask across a rotation but gets new views, so it should keep the default hook; I note that views must keep their data for load-once to be correct. A dialog whose shouldLoad is false when requestReload runs keeps its current load and keeps the request pending. I prefer that to cancelling a load and starting nothing.

Tests should pin down several things. The default still loads on every resume. A load-once dialog skips the second resume only after a completed load, and loads again after a pause that cancelled the first task. requestReload from onLoadFinished produces exactly one further onLoadFinished. Repeated requestReload calls in one pass start one task. A request made while paused is honoured on the next resume.

@@ -1,15 +1,21 @@
 /*
  * Base for dialogs that read the database off the main thread. Each resume starts a LoadTask
- * unless one is already running. The task calls loadInBackground on a worker thread, then
- * onLoadFinished on the main thread, then clears loadTask so a later resume can load again.
- * Pausing cancels the task, which keeps onLoadFinished from running for that load. Subclasses
- * override those two hooks and, optionally, shouldLoad and useThreadPool.
+ * unless one is already running, or, for dialogs whose reloadOnResume returns false, unless the
+ * last load already ran to completion and no reload has been asked for since. The task calls
+ * loadInBackground on a worker thread, then onLoadFinished on the main thread, then clears
+ * loadTask so a later resume can load again. Pausing cancels the task, which keeps
+ * onLoadFinished from running for that load. requestReload asks for a fresh load while the
+ * dialog is showing; it runs on the next pass of the main looper, or on the next resume if the
+ * dialog is paused by then. Subclasses override those two hooks and, optionally, shouldLoad,
+ * useThreadPool and reloadOnResume.
  */
 package com.branevex.dialogs;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
@@ -22,7 +28,8 @@
 
 /**
  * Dialog fragment that holds one database helper from BraneVexHelperManager, releases it in
- * onDestroy, and runs a load task on every resume.
+ * onDestroy, and runs a load task on resume (on every resume unless reloadOnResume says
+ * otherwise) or on demand through requestReload.
  */
 public class BaseHelperDialogFragment extends DialogFragment {
 
@@ -31,6 +38,24 @@
      */
     volatile DataHelper dataHelper;
     LoadTask loadTask;
+    /**
+     * The task most recently started by startLoadTask. LoadTask clears loadTask when it is done,
+     * so this second reference is what tells a later resume whether that load ran to completion.
+     * Only touched on the main thread.
+     */
+    private LoadTask lastLoadTask;
+    /**
+     * Set when a reload is wanted but has not started yet, because the dialog was not resumed or
+     * shouldLoad said no. The next resume then loads whatever reloadOnResume returns.
+     */
+    private boolean reloadRequested = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReload();
+        }
+    };
     private User currentUser;
     /**
      * Together these flags tell getHelper whether a null helper was never made, was released in
@@ -54,10 +79,13 @@
         super.onCreate(savedInstanceState);
         helperCreated = false;
         destroyed = false;
+        lastLoadTask = null;
+        reloadRequested = false;
     }
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(reloadRunnable);
         releaseHelper();
         destroyed = true;
         super.onDestroy();
@@ -66,12 +94,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        startLoadTask();
+        // A dialog that only loads once skips the load when the last one completed and nobody
+        // asked for a reload since; otherwise every resume loads, as before.
+        if (reloadOnResume() || reloadRequested || !isLoaded()) {
+            startLoadTask();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the running load, if any, so its onLoadFinished never runs.
+     */
+    private void cancelLoadTask() {
         if(loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -139,9 +178,11 @@
             return;
         }
         // Prevents a second concurrent load. LoadTask resets the field when it finishes, and
-        // onPause clears it when cancelling.
+        // onPause and requestReload clear it when cancelling.
         if (loadTask == null) {
             loadTask = new LoadTask(this);
+            lastLoadTask = loadTask;
+            reloadRequested = false;
             // The shared pool lets this load run alongside other AsyncTasks, whereas execute()
             // would queue it behind them on the serial executor.
             if (useThreadPool()) {
@@ -152,6 +193,48 @@
         }
     }
 
+    /**
+     * Asks for a fresh load, for instance after the dialog changed data it shows. A load that is
+     * still running is cancelled, so only the new one reaches onLoadFinished. The work is posted
+     * to the main looper instead of done at once, so that a call from inside onLoadFinished waits
+     * until LoadTask has cleared loadTask; otherwise LoadTask would clear the field of the new
+     * task. Must be called on the main thread. Repeated calls before the posted work runs give a
+     * single load.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.post(reloadRunnable);
+    }
+
+    private void runReload() {
+        if (!isResumed() || !shouldLoad()) {
+            // reloadRequested stays set, so the next resume picks the request up.
+            return;
+        }
+        cancelLoadTask();
+        startLoadTask();
+    }
+
+    /**
+     * True while a load started by startLoadTask has not been cancelled and LoadTask has not yet
+     * cleared it, which includes the time its onLoadFinished runs.
+     */
+    public boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * True once the most recent load has run to completion and its onLoadFinished has returned.
+     * False before the first load, while a load runs, and after the last one was cancelled by
+     * onPause or requestReload.
+     */
+    public boolean isLoaded() {
+        return lastLoadTask != null
+                && lastLoadTask.getStatus() == AsyncTask.Status.FINISHED
+                && !lastLoadTask.isCancelled();
+    }
+
     protected boolean useThreadPool() {
         return true;
     }
@@ -160,6 +243,16 @@
         return true;
     }
 
+    /**
+     * Whether every resume starts a load. Dialogs whose views keep their data while paused can
+     * return false to load only once, after which a resume loads again only when the last load
+     * was cancelled before it finished or requestReload was called while the dialog was paused.
+     * Dialogs that retain their instance across configuration changes should keep the default.
+     */
+    protected boolean reloadOnResume() {
+        return true;
+    }
+
     public void onLoadFinished() {
 
     }
